In the video article list adapter, getView mixes building a new row with showing an article in it. Both the row view and its holder are declared empty and then filled in separately by each branch, so a reader has to follow two paths to see that they end the same way. Make row setup and row binding clearly separate, with no change in what the list shows or how rows are reused.

getView currently does two jobs in one body. It declares itemView and holder without values, then assigns both in each branch of the convertView check: the first branch inflates row_article_item2, builds a VideoArticleItemHolder and tags the view with it, while the second takes convertView and casts its tag. Only after that does the common step, bindView(i), run. Nothing is wrong in the result, but the rule that makes reuse work, that every row carries its holder as its tag, has to be pieced together from two branches.

The duplication goes away once I lean on that rule. If a freshly built row is already tagged when it is handed over, a new row and a reused one look the same to getView, and the holder can be read from the tag in a single place. So I move inflating, holder creation and tagging into a private createRow, and getView picks either convertView or a new row, reads the holder, binds and returns. The alternative of returning the holder from the helper would need a way back from holder to view, which means relying on VideoArticleItemHolder for something it may not offer. The tag is already there and already trusted for reused rows.

Two calls show that the results match. For getView(0, null, parent), the present lines inflate a row, construct the holder with the adapter, context and that row, set the tag, call bindView(0) and return the row. The new lines do the same in the same order, with one extra getTag that returns the holder just stored. For getView(7, row, parent), where row came from an earlier call, both forms cast the tag of row, call bindView(7) and return that same row; nothing is inflated.

The edge cases also hold. A convertView without a tag gives a null holder and fails at bindView today, and it still does; I don't want to hide that by quietly building a new row. If the holder constructor throws, the exception still leaves getView before any tag is set. The inflate call keeps its null parent, because passing viewgroup could change the layout parameters of the rows, and that is a visual matter outside this clean-up. The holder constructor is called with the same three arguments, so VideoArticleItemHolder needs no change, and createRow is private, so nothing outside the class has to know about it.

A test should pin down the reuse contract: a null convertView yields a view whose tag is a VideoArticleItemHolder, and passing that view back with another index returns the same view with the same holder as its tag. Checking that the row then shows the article for the new index would cover the binding. That probably needs a loader with a few articles and an Android test environment, since inflation and the image loader are involved.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row and tags it with its own holder. Every row the list reuses was made here,
+     * so getView can always take the holder from the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.row_article_item2, null);
+        row.setTag(new VideoArticleItemHolder(this, context, row));
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A null loader gives an empty list, and getItem and getItemId then fall back to null and
@@ -73,18 +83,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup) {
-        View itemView;
-        VideoArticleItemHolder holder;
-        // A new row is inflated and given its holder as tag only when there is no view to reuse;
-        // reused rows keep their holder and are rebound to the new index.
-        if (convertView == null) {
-            itemView = inflater.inflate(R.layout.row_article_item2, null);
-            holder = new VideoArticleItemHolder(this, context, itemView);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (VideoArticleItemHolder) itemView.getTag();
-        }
+        // A new row is created only when there is no view to reuse; reused rows keep their holder
+        // and are rebound to the new index.
+        View itemView = convertView == null ? createRow() : convertView;
+        VideoArticleItemHolder holder = (VideoArticleItemHolder) itemView.getTag();
         holder.bindView(i);
 
         return itemView;
